A writer wrapped around an appendable silently swallows `flush` and `close`. That is right when someone else owns the target, but when the target buffers its output, code that only holds the writer cannot push the text through, and when the writer is meant to own the target, nothing ever releases it. Let whoever creates the writer choose whether flushing, or both flushing and closing, reaches the target. Targets that support neither must keep working under any choice. Writers created the way they are today must behave exactly as before.

At present `flush` and `close` both have empty bodies, and the header comment states that as the intended contract: the target's lifecycle stays with whoever owns it. For a `StringBuilder` that is exactly right, because there is nothing to flush or release. The type parameter accepts any `Appendable`, though, and `BufferedWriter`, `OutputStreamWriter` and `PrintStream` are all appendables that do have a lifecycle. For those, the adapter accepts the call and drops it without any sign to the caller.

Take a `BufferedWriter` around a `StringWriter` as the target, append `abc` through the adapter and call `flush` on the adapter. Under the present lines the `StringWriter` still holds the empty string, because the three characters sit in the buffer and the empty `flush` never reaches it. Code that has been handed only a `Writer` has no way to fix that, short of knowing the concrete type and going through `getAppendable`. With flush forwarding chosen, the same sequence leaves `abc` in the `StringWriter`.

The default cannot simply change. Existing code may rely on closing the adapter while the target stays usable, and a try-with-resources block around an adapter over `System.out` would suddenly close standard output. So the single-argument constructor keeps its meaning by delegating with `Forwarding.NONE`, and a second constructor takes the choice explicitly. The one place I know of that builds an `AppendableWriter` from a single argument, in `setOnSelectionChange`, has its own nested class of that name, so it is not affected either way.

I considered two booleans, one for flush and one for close. That allows a combination where close is forwarded but flush is not, which makes little sense for a `Writer`, and a call site with two bare booleans is hard to read. A single boolean loses the useful middle case: flushing a shared stream such as `System.out` without closing it. An enum with `NONE`, `FLUSH` and `FLUSH_AND_CLOSE` covers the three sensible policies and nothing else. The new constructor rejects a null policy straight away, since otherwise `flush` would treat null as permission to forward.

Support is decided by `instanceof Flushable` and `instanceof Closeable` at the time of the call, not by tightening the type bound. Narrowing `T` would shut out `StringBuilder`, and generic code that receives an arbitrary `Appendable` should be able to ask for forwarding without first inspecting it. A `StringBuilder` wrapped with `FLUSH_AND_CLOSE` therefore just gets two calls that do nothing. I use `Closeable` and not `AutoCloseable` because its `close` throws only `IOException`, which fits the signature here; a target that is merely `AutoCloseable` is left unclosed.

The order inside `close` needs care. The obvious version flushes the target and then closes it, but `Writer` promises that closing an already closed stream has no effect. With a `BufferedWriter` target, a second `close` on the adapter would then flush a closed writer, which throws an `IOException`. Closing a `Writer` or a `PrintStream` already flushes it, so when the policy is `FLUSH_AND_CLOSE` and the target is `Closeable`, I call only its `close`. A repeated call then reaches a method that `Closeable` itself requires to be idempotent, and the adapter needs no closed flag.

In every other case `close` falls back to the adapter's own `flush`, in keeping with the `Writer` rule that closing flushes first. With `FLUSH`, closing an adapter over `System.out` pushes the pending output through and leaves the stream open. With `FLUSH_AND_CLOSE` on a target that is `Flushable` but not `Closeable`, the text still gets through. With `NONE`, `flush` does nothing, so `close` does nothing either, as it does now.

One consequence is worth knowing: once forwarding is on, an `IOException` from the target's `flush` or `close` surfaces through the adapter. That is the desired outcome, since a failed flush means lost output, and both methods already declare the exception. The header comment also has to change, because its flat claim that `close` and `flush` do nothing would hold only for the default.

A test should pin the default first: a recording target that is both `Flushable` and `Closeable` sees neither call when the single-argument constructor is used. With `FLUSH`, it should see a flush from each of `flush` and `close`, and never a close. With `FLUSH_AND_CLOSE`, closing twice over a `BufferedWriter` should deliver `abc` and throw nothing. Finally, a `StringBuilder` should pass through all three policies with its text intact.

@@ -1,19 +1,38 @@
 /*
  * Adapts any Appendable to the Writer API by forwarding each character, sequence and array slice
- * to the wrapped target, which getAppendable returns. close and flush do nothing, so the target's
- * own lifecycle stays with whoever owns it.
+ * to the wrapped target, which getAppendable returns. By default close and flush do nothing, so the
+ * target's own lifecycle stays with whoever owns it. A Forwarding given to the constructor passes
+ * flush, or both flush and close, on to a target that supports them.
  */
 package unnamed;
 
+import java.io.Closeable;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Objects;
 
 public final class AppendableWriter<T extends Appendable> extends Writer {
+    /** Which lifecycle calls on the writer reach the wrapped target. */
+    public enum Forwarding {
+        /** Neither flush nor close touches the target. */
+        NONE,
+        /** flush and close both flush a Flushable target, which stays open. */
+        FLUSH,
+        /** flush flushes a Flushable target and close closes a Closeable one. */
+        FLUSH_AND_CLOSE
+    }
+
     private final T appendable;
+    private final Forwarding forwarding;
 
     public AppendableWriter(final T appendable) {
+        this(appendable, Forwarding.NONE);
+    }
+
+    public AppendableWriter(final T appendable, final Forwarding forwarding) {
         this.appendable = appendable;
+        this.forwarding = Objects.requireNonNull(forwarding, "forwarding");
     }
 
     @Override
@@ -67,9 +86,19 @@
 
     @Override
     public final void close() throws IOException {
+        // Closing a Writer or PrintStream flushes it already. Flushing here first would make a
+        // second close fail on targets that reject a flush once they are closed.
+        if (this.forwarding == Forwarding.FLUSH_AND_CLOSE && this.appendable instanceof Closeable) {
+            ((Closeable) this.appendable).close();
+        } else {
+            this.flush();
+        }
     }
 
     @Override
     public final void flush() throws IOException {
+        if (this.forwarding != Forwarding.NONE && this.appendable instanceof Flushable) {
+            ((Flushable) this.appendable).flush();
+        }
     }
 }
